Rows of the goods list under the home page can show and open the wrong product. When a recycled row is bound to a missing entry, or when binding fails partway, the row keeps whatever it showed for an earlier position. A tap then opens that earlier product's detail screen. When a position has no usable entry, the row should come up empty and tapping it should do nothing. Every row on screen should match its own position, and it should never send the user to goods that position does not hold.

The holder's setData reads the entry at the given position from mList and fills the image, title, price, sale count and name only when that entry is not null. After that if-block it always runs data.getGoods_id() and sets a fresh click listener that starts GoodsDetailsActivity with that id. The whole thing sits inside a try, and the catch only logs through LogUtils.

getView reuses a row's holder through the view tag, so a row being bound to a new position has usually already shown some other position. Everything setData leaves alone stays as it was. With a null entry the if-block is skipped, so all five views keep the earlier goods. Then data.getGoods_id() throws a NullPointerException, which happens before setOnClickListener, so the old listener survives as well. The catch logs the error and returns. The row now looks exactly like the old product and opens it. The comment on the catch even states this: the row keeps its earlier content and listener. That behaviour is the defect.

Here is a concrete case. The list holds A with goods id 5 at position 0 and null at position 1, and a row that showed A is recycled for position 1. Today the row still shows A's title, price and name, and a tap opens details for goods 5. After the fix the same row shows an empty image and empty texts, and a tap does nothing. A normal entry B with id 7, price 9.9 and sell 12 still binds the way it does today: "¥ 9.9", "已售 12 笔", and a tap opens goods 7.

A failure partway through is a second form of the same problem. If the position is out of range, mList.get throws before anything is touched. If something throws after the title is set, the row is left with the new title and the old price, name and listener. Both cases have to end in a clean state, not a mixed one.

The fix is to empty the row in both places where binding cannot finish. A null entry clears the row and returns early. The catch clears the row after logging. The clearing logic lives in one private method of the holder, so the two paths cannot drift apart. It sets the four text views to "", drops the image with setImageDrawable(null), calls setOnClickListener(null), and then calls setClickable(false). The last call matters because on Android setOnClickListener makes the view clickable even when the listener is null. Without setClickable(false) the emptied row would still take the press highlight. When the row is later bound to a real entry, the ordinary setOnClickListener call makes it clickable again, so no extra code is needed for that.

The code suggests another approach: keep the if-block and move the listener inside it. That removes the NullPointerException but still leaves the stale texts and the stale listener on a recycled row, so it only solves half the problem. Skipping null entries in getCount or in updata is also wrong. updata keeps the caller's list by reference, and HomeFragment passes homeGoodsList straight in, so filtering there would either mutate the fragment's list or copy it and change the sharing contract. Positions would stop matching the fragment's list too. Clearing at bind time changes nothing for callers.

Once the null case returns early, the if-block is no longer needed, so its body moves out one level. goods_id is then read only for a non-null entry. Apart from the indentation, the filling lines, the image address and the price and sale-count texts stay exactly as they are, so every valid entry displays what it displays today.

The image needs some care. BaseApplication.loadImageView probably loads asynchronously, so a request started for the earlier position could still land after the clear. I can't cancel it without knowing that helper, so clearing the drawable is the most this class can do on its own. It still covers the common case, where the earlier load finished long ago. The catch comment has to change, because the row no longer keeps its earlier content. The header comment should also say that a missing entry or a failed bind empties the row.

Edge cases: a null mList cannot reach setData, because getCount returns 0 for it. A position past the end after the list shrinks raises IndexOutOfBoundsException, which lands in the catch and is cleared. An empty string is what setText("") gives, so the layouts keep their sizes and do not collapse unexpectedly.

A test should bind a row to a real entry, then bind the same view to a null entry. The texts should then be empty, the image drawable null, hasOnClickListeners false and isClickable false. Binding the view back to a real entry should restore its texts and a listener that carries that entry's goods id. A further case should make a getter throw and check that the row comes out fully empty rather than mixed.

@@ -3,6 +3,8 @@
  * opens its detail screen when tapped. updata stores the list and calls notifyDataSetChanged.
  * getView reuses a row's ViewHolder through the view tag, and the holder reads the adapter's
  * context and list to fill the views and to set the click listener again for the given position.
+ * When the entry is missing or binding fails, the holder empties the row and removes its click
+ * listener, so a recycled row never shows or opens the goods of an earlier position.
  */
 package com.dravidor.dianrui.module.main.adapter;
 
@@ -110,24 +112,26 @@
 
                 HomeGoodsResponse.GoodsBean data = mList.get(position);
 
-                if (data != null) {
+                if (data == null) {
+                    // A missing entry has nothing to show or open, so the row is emptied instead
+                    // of keeping the goods it showed for an earlier position.
+                    clear();
+                    return;
+                }
 
+                // The image address is a fixed base address with the item's master map path
+                // appended.
+                BaseApplication.loadImageView(iv_pic, "http://images.example/" + data.getMaster_map());
 
-                    // The image address is a fixed base address with the item's master map path
-                    // appended.
-                    BaseApplication.loadImageView(iv_pic, "http://images.example/" + data.getMaster_map());
+                tv_title.setText(data.getTitle());
 
-                    tv_title.setText(data.getTitle());
+                // Price and sale count get fixed text around them. A price of 9.9 shows as "¥
+                // 9.9", and a sell of 12 on the next line shows as "已售 12 笔".
+                tv_pic.setText("¥ " + data.getPrice());
 
-                    // Price and sale count get fixed text around them. A price of 9.9 shows as "¥
-                    // 9.9", and a sell of 12 on the next line shows as "已售 12 笔".
-                    tv_pic.setText("¥ " + data.getPrice());
+                tv_sell.setText("已售 " + data.getSell() + " 笔");
 
-                    tv_sell.setText("已售 " + data.getSell() + " 笔");
-
-                    tv_name.setText(data.getName());
-
-                }
+                tv_name.setText(data.getName());
 
                 final int goods_id = data.getGoods_id();
 
@@ -151,9 +155,33 @@
                 });
 
             } catch (Exception e) {
-                // Any exception is logged, and the row keeps its earlier content and listener.
+                // Any exception is logged, and the row is emptied so it shows neither part of the
+                // new entry nor the rest of the earlier one, and opens nothing.
                 LogUtils.e(e.toString());
+                clear();
             }
+        }
+
+        /**
+         * Empties every view of the row and drops its click listener. setOnClickListener makes a
+         * view clickable even for a null listener, so clickable is switched off afterwards; the
+         * next real bind sets a listener and makes the row clickable again.
+         */
+        private void clear() {
+
+            iv_pic.setImageDrawable(null);
+
+            tv_title.setText("");
+
+            tv_pic.setText("");
+
+            tv_sell.setText("");
+
+            tv_name.setText("");
+
+            mRootView.setOnClickListener(null);
+
+            mRootView.setClickable(false);
         }
     }
 }
